The rank tests check only a few badges. The games rank never checks its second medal. The software rank checks only rows 1 and 3 of its twenty. A badge that repeats, skips a number or shows a medal in the wrong row would go unnoticed. Every rank position should have its badge checked.

The `badge` helper turns a rank row into one string. It gives "medal " plus the resource id when `order_img` is visible, and otherwise the text of `order_txt`. The games test reads a three-row rank, yet it asserts only positions 0 and 2 against `order_1` and `order_3`, and its comment names only those two. The software test waits for the rank to fill to 20 rows, then checks row 1 against `order_2` and row 3 against "4". Rows 0 and 2 of the software rank go unchecked, and so does everything from row 4 to row 19. A rank adapter that numbers by a fixed offset, or stops counting after some row, would still pass.

In the games test I want the missing middle medal, since that rank holds exactly three rows and so covers all three medals. That is one more assertion and a corrected comment. For the software rank, a single extra spot check would still leave gaps. I prefer a separate test that walks all 20 positions. Positions below three expect "medal " with `order_1`, `order_2` or `order_3` in turn, and later positions expect the one-based number. A separate test keeps the tab test readable and makes a badge failure name itself. Each assertion carries a "rank row N" message, so a failure shows which position broke.

As examples, position 2 expects "medal " + `R.drawable.order_3`, and position 19 expects "20". Position 3 expects "4", which matches what the existing test already asserts, so the new test agrees with the old one and extends it. The loop bound is 20 because `apps(..., 20)` waits for that many rows. `row` probably builds each row through the list's adapter, so reading position 19 should not depend on how much of the list is laid out on screen. That still has to be checked if the loop fails only at high positions.

No helper changes. `badge`, `row`, `apps` and `page` are used exactly as they are now, and no new imports are needed.

@@ -68,11 +68,12 @@
 		assertEquals(SortSingleItemview.class, row(categories, 1).getClass());
 		assertEquals("动作冒险", text(row(categories, 1), R.id.app_name));
 
-		// The rank order differs from the recommended order. Positions 0 and 2 carry the first and
-		// third medal art.
+		// The rank order differs from the recommended order. Positions 0, 1 and 2 carry the first,
+		// second and third medal art.
 		ListView rank = apps(page(games, R.id.id_activity_game_vPager, 2), 3);
 		assertEquals("欢乐斗地主,水果消消乐,勇者冒险", names(rank));
 		assertEquals("medal " + R.drawable.order_1, badge(rank, 0));
+		assertEquals("medal " + R.drawable.order_2, badge(rank, 1));
 		assertEquals("medal " + R.drawable.order_3, badge(rank, 2));
 	}
 
@@ -93,4 +94,19 @@
 		assertEquals("medal " + R.drawable.order_2, badge(rank, 1));
 		assertEquals("4", badge(rank, 3));
 	}
+
+	@Test
+	public void softwareRankGivesMedalsToTheTopThreeAndNumbersToEveryRowAfter() throws Exception {
+		// Every row of the filled rank is checked, so a badge that repeats or skips a number past
+		// the medals is caught, not only the rows the tab test looks at.
+		TabSoftwareActivity software = Robolectric.buildActivity(TabSoftwareActivity.class).setup().get();
+		ListView rank = apps(page(software, R.id.id_activity_rank_vPager, 2), 20);
+		int[] medals = {R.drawable.order_1, R.drawable.order_2, R.drawable.order_3};
+		for (int position = 0; position < 20; position++) {
+			String expected = position < medals.length
+					? "medal " + medals[position]
+					: String.valueOf(position + 1);
+			assertEquals("rank row " + position, expected, badge(rank, position));
+		}
+	}
 }
